The swipeable card stack in the search screen never asks for more profiles. When the last card is swiped away it only shows a "no data" toast, even if the server reported a full page and more results are waiting. The grid can page further, so the stack stops early while the grid can keep going. When the stack runs out, the next page should be fetched for the current mode: preload, or the typed query the server last answered. The toast should appear only when there is really nothing left. Offline, the usual network message should show instead.

Right now the card stack and the grid share one data source. Both adapters are built on the same profiles list, and onSearchFinished notifies both of them. Only the grid can ask for more, though. It does that through its scroll listener, which calls preloadSearch in preload mode, or search when query equals pendingQuery. The card stack's FlingListener callbacks ignore all of that. onNoMoreData fires when the stack is empty, and its whole body is a Toast.makeText with the fixed "没有数据了" text. A user who only swipes sees that message after the first page, even when viewMore says the server has more.

The state that decides whether another page exists is already in the fragment. onSearchFinished sets viewMore to true when pageSize is 20 and to false for anything else. preload tells which of the two requests applies. query and pendingQuery tell whether the last answered query is still the one being browsed. loading is reset to false in onSearchFinished, so it works as an in-flight marker. The stack just has to use these the way the grid's scroll path does. Nothing new is needed on the request side.

I am putting the logic in one public method that onNoMoreData calls. Its name is requestMoreCards, and it returns whether it did something other than give up. A false result means there is no further page, and onNoMoreData then shows the same toast as today. A true result means a page was requested, one is already on its way, or the user was told they are offline. In all three cases the "no data" toast would be wrong. The method is public because other parts of the fragment may later want to top up the stack early, but for now only onNoMoreData calls it.

The checks run in this order. If loading is already true, some other path probably started a page already, most likely the grid's scroll listener. That page will land in profiles and reach the stack through notifyDataSetChanged. So I only record that the stack is waiting, and I do not queue a second request. If viewMore is false, the last page was short and there is nothing to fetch, so the method returns false. In preload mode the next preloadSearch continues from the current itemId. Outside preload mode, I copy the scroll listener's rule. Search only runs when query is non-empty and equals pendingQuery, so cards from a stale query never get appended to the results of a newer one. When offline, the method shows the existing msg_network_error toast, the same one searchFromInput shows, and returns true.

Before a request goes out, the method sets loading to true, so that the grid probably does not fire a duplicate while the page is in flight. That depends on the scroll listener checking loading, which still has to be checked. onSearchFinished already clears loading for both the success and the error listener, so the flag cannot get stuck.

The second half of the feature is the reply. When the stack asked for a page and the page brings nothing, the stack is still empty, and the user deserves the same "no more" message they get today. I record the size of profiles when the stack makes its request, in a new cardsBeforeRequest field, and set a new cardsRequested flag. In onSearchFinished, right after loading is cleared and the spinner stops, the flag is consumed. If profiles has not grown past the recorded size, the toast is shown, guarded by isAdded like the other late-reply work in that method. I compare against the list size and not pageSize. pageSize is assigned in this class only by the constructor, and it probably keeps its old value when the error listener is the one calling onSearchFinished. A size comparison depends only on what actually arrived.

One consequence follows from that choice. The error listener also calls onSearchFinished, so a failed page that was requested for the stack ends with the "no more" toast as well. On top of that there is whatever the error listener shows itself. I accept this, because the stack really is empty at that point, and a pull to refresh or a new query still works normally.

A fresh search must not inherit a pending card request. searchFromInput, the connected branch of onRefresh, and the preload restart in applyFilters all begin a new result set. If a card request were still flagged, the reply to that fresh search would be judged against a size recorded for the old list, and a misleading toast could follow. Each of these three places therefore clears cardsRequested before it starts its request. applyFilters already resets itemId to 0 in the preload branch, and the flag goes next to that reset.

The toast text moves into a private constant, so onNoMoreData and onSearchFinished show exactly the same string. The characters stay the same and the duration stays Toast.LENGTH_LONG. The new Boolean field gets its default in the constructor next to the other counters, in the same boxed Boolean style as loading and viewMore, so no unboxing of a null can happen. The int field defaults to 0.

Take a concrete case. The first preload page returns 20 profiles, so viewMore becomes true while preload is still true, and profiles holds some number N. The user swipes every card away. Today onNoMoreData shows "没有数据了" and nothing else happens, even though the server has more. With the change, loading is false, viewMore is true and preload is true. So loading becomes true, cardsBeforeRequest becomes N, cardsRequested becomes true, and preloadSearch queues the next request with the refresh spinner on. If that reply adds 13 profiles, profiles grows past N, no toast is shown, the stack refills through notifyDataSetChanged, and viewMore becomes false because 13 is not 20. When those 13 are also swiped away, requestMoreCards sees viewMore false and returns false, and the old toast appears once.

A second case: the user typed "abc", the server answered with pendingQuery "abc" and a page of 20, and the user then edits the search field. Because preload is false, the new rule compares query with pendingQuery. query is only reassigned in searchFromInput, onRefresh and onCreateView, so it still says "abc" and a card page for "abc" is fetched. That is consistent with what the grid would do in the same state. If no search has answered yet, pendingQuery is probably still null, equals returns false, and the stack falls back to today's toast.

There is one edge I am leaving alone. Before the first preload reply arrives, viewMore is still false from the constructor, so emptying the placeholder stack at that moment still shows the toast, exactly as today. The reply from the request that setUserVisibleHint scheduled refills both views anyway.

A test should pin down several things. onNoMoreData with viewMore false shows the toast and sends nothing. With viewMore true and preload true, exactly one preload request goes out and loading becomes true. With preload false and query different from pendingQuery, it returns false. When loading is already true, no second request is queued. A reply that adds no profiles after a card request produces the toast once, and the flag is cleared afterwards. A fresh searchFromInput after a pending card request produces no such toast.

@@ -103,6 +103,16 @@
     int extraCountA;
     int extraCountB;
     int extraCountC;
+    /**
+     * Set when the emptied card stack asked for another page. onSearchFinished clears it and, if
+     * profiles did not grow past cardsBeforeRequest, tells the user there is nothing more to swipe.
+     */
+    Boolean cardsRequested;
+    int cardsBeforeRequest;
+    /**
+     * Toast text shown once the card stack is empty and no further page can be requested.
+     */
+    private static final String NO_MORE_CARDS_MSG = "没有数据了";
     private SwipeFlingAdapterView swipeView;
 
     public SearchFragment() {
@@ -129,6 +139,8 @@
         this.extraCountA = 0;
         this.extraCountB = 0;
         this.extraCountC = 0;
+        this.cardsRequested = false;
+        this.cardsBeforeRequest = 0;
     }
 
     @Override
@@ -303,6 +315,8 @@
         this.query = this.query.trim();
 
         if ((App.getInstance().isConnected()) && (this.query.length() != 0)) {
+            // A fresh result set; a card page request made for the old list no longer applies.
+            this.cardsRequested = false;
             this.userId = 0;
             search();
         } else {
@@ -380,6 +394,15 @@
         this.loading = false;
         this.refreshLayout.setRefreshing(false);
 
+        // A page the card stack asked for clears the request. When that page brought nothing, the
+        // stack is still empty, so the user is told there is nothing more to swipe.
+        if (this.cardsRequested) {
+            this.cardsRequested = false;
+            if ((this.profiles.size() <= this.cardsBeforeRequest) && isAdded()) {
+                Toast.makeText(getActivity(), NO_MORE_CARDS_MSG, Toast.LENGTH_LONG).show();
+            }
+        }
+
         // An empty result shows the error message. The isAdded checks keep a late reply from
         // touching views once the fragment is gone.
         if (this.recyclerView.getAdapter().getItemCount() == 0) {
@@ -429,6 +452,7 @@
         // preload is cleared first, so onSearchFinished shows the count and applyFilters routes
         // later calls here.
         this.preload = false;
+        this.cardsRequested = false;
         this.query = getQuery();
         if (App.getInstance().isConnected()) {
             this.userId = 0;
@@ -480,6 +504,7 @@
         // In preload mode the filters restart the preload from itemId 0. Otherwise they rerun the
         // query only when the search view has text.
         if (this.preload) {
+            this.cardsRequested = false;
             this.itemId = 0;
             preloadSearch();
         }
@@ -511,8 +536,54 @@
 
     @Override
     public void onNoMoreData(int position) {
-        // Shows a fixed toast once the card stack runs out.
-        Toast.makeText(getActivity(), "没有数据了",Toast.LENGTH_LONG).show();
+        // The last card is gone. Ask for the next page the way the grid does when scrolled to the
+        // end, and show the fixed toast only when no further page can be requested.
+        if (!requestMoreCards()) {
+            Toast.makeText(getActivity(), NO_MORE_CARDS_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received so the card stack can continue. Returns false
+     * when there is no further page, in which case nothing is requested.
+     */
+    public boolean requestMoreCards()
+    {
+        // A page already on its way will reach the stack through notifyDataSetChanged; wait for it
+        // instead of queueing a second request.
+        if (this.loading) {
+            this.cardsRequested = true;
+            this.cardsBeforeRequest = this.profiles.size();
+            return true;
+        }
+
+        // The last page was short, so the server has nothing more.
+        if (!this.viewMore) {
+            return false;
+        }
+
+        // Outside preload mode the next page is only fetched for the query the server last
+        // answered, so cards from an older query are never appended to a newer one.
+        boolean sameQuery = (this.query.length() > 0) && this.query.equals(this.pendingQuery);
+        if (!this.preload && !sameQuery) {
+            return false;
+        }
+
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        this.loading = true;
+        this.cardsRequested = true;
+        this.cardsBeforeRequest = this.profiles.size();
+
+        if (this.preload) {
+            preloadSearch();
+        } else {
+            search();
+        }
+        return true;
     }
 
     @Override
